Callback lookup in FragmentUtil only ever looks at a fragment's direct parent or its host activity. Fragments shown inside a dispatcher's child fragment manager are often nested two or more levels deep, and the fragment that actually implements the callback may be a grandparent or higher. Today such a lookup silently returns null, or throws in strict mode, even though a suitable fragment exists further up.

Please add a lookup option that searches the whole chain of parent fragments and uses the nearest one of the requested type. The existing options and the default order must behave exactly as they do now.

The four-argument getCallback runs at most two passes. In each pass it reads one Attempt. HOST_ACTIVITY converts fragment.getActivity(), PARENT_FRAGMENT converts fragment.getParentFragment(), and any other value, which today can only be null, leaves the callback null. convertCallback checks isAssignableFrom on the object's class and casts only when that check passes. So the only fragment that can ever answer a lookup is the immediate parent.

That is a real gap for nested fragments. The app has dispatcher fragments that manage their own back stack through getChildFragmentManager, so a content fragment can sit inside a dispatcher, which itself sits inside another fragment. Nearly every caller uses getCallback(this, FragmentCallback.class). That means parent first, then activity. If the object implementing FragmentCallback is a grandparent fragment, neither place matches.

Here is a concrete case. Fragment C sits inside B, and B sits inside A. A implements FragmentCallback, but B and the activity do not. Today getCallback(C, PARENT_FRAGMENT, HOST_ACTIVITY, FragmentCallback.class) converts B and gets null, then converts the activity and gets null. It returns null, or throws ClassCastException("Failed to get callback.") when sStrictMode is set. A caller has no way to reach A short of writing its own loop.

I want a third constant in Attempt, ANCESTOR_FRAGMENT. It walks from the fragment's parent upward through getParentFragment() and returns the first ancestor that passes convertCallback. With it, getCallback(C, ANCESTOR_FRAGMENT, HOST_ACTIVITY, FragmentCallback.class) converts B and gets null, then moves to A and returns A; the backup is never consulted. If the walk finds nothing, the pass yields null and the existing flow carries on. The backup runs, and the strict-mode check at the end throws with the same message as before.

I considered changing PARENT_FRAGMENT itself to walk the whole chain, and dropped it. Every caller goes through the default order, so changing it would quietly alter what they receive. A fragment whose parent does not implement the callback but whose grandparent does would switch from the activity to that grandparent. That could rewire navigation in screens that work today. For the same reason I leave the default overload as parent first, then activity. The new behaviour is opt-in only, through the existing overloads that take an Attempt.

I also considered a varargs overload that takes any number of attempts. That answers a different question, which is how many places to try, rather than how far up to look. It would also add an overload next to the existing (Fragment, Attempt, Class) and (Fragment, Attempt, Attempt, Class) signatures, and I would rather not crowd them. One new enum constant fits the existing loop without touching its shape. The loop already treats each Attempt as one place to try. The ancestor walk is one place in that sense, since it yields one object or null.

The walk itself goes into a private helper, findAncestorCallback, placed next to convertCallback. It starts at fragment.getParentFragment(), not at the fragment itself. Checking the fragment itself would let a fragment that implements its own callback interface answer its own lookup. None of the existing attempts does that, and it is almost never intended. For each ancestor the helper calls convertCallback. It returns as soon as one is non-null; otherwise it moves to that ancestor's getParentFragment(). When the chain ends in null it returns null. The host activity is deliberately not part of the walk, because HOST_ACTIVITY already covers it. Keeping the two separate lets a caller choose whether the activity comes before or after the ancestors.

There are a few edge cases. A top-level fragment has no parent, so the walk gives null at once, exactly as PARENT_FRAGMENT would. When the direct parent already qualifies, ANCESTOR_FRAGMENT returns the same object PARENT_FRAGMENT would, so the new option is a strict superset. The chain is finite because the support library builds parent links from the fragment tree, so the loop cannot cycle. The helper does not throw on a mismatch, because convertCallback never casts an unrelated object.

The loop gains one more else-if branch for ANCESTOR_FRAGMENT. The existing comment about pass 0 and pass 1, and about a null attempt doing nothing, stays true, so it stays as it is. The branch for a null attempt is still the fall-through, so (HOST_ACTIVITY, null) still checks only the activity. The opening guard is unchanged. When both attempts are null, it still falls back to the default order.

On the enum, I append ANCESTOR_FRAGMENT after PARENT_FRAGMENT rather than inserting it between the existing values. That keeps the ordinals of HOST_ACTIVITY and PARENT_FRAGMENT where they are, in case anything relies on them. I also give each constant a one-line doc comment, since the difference between "direct parent only" and "nearest in the chain" is exactly what a caller needs to pick correctly.

The comments need to follow. The file header says a lookup finds a callback on a fragment's parent fragment or host activity. That becomes incomplete, so it should mention the ancestor option and that the nearest qualifying ancestor wins. The note on the default two-argument getCallback should say that it checks only the direct parent, and that deeper nesting needs the new attempt. Otherwise readers will keep assuming the default covers nested cases. The four-argument getCallback has no doc comment today. Now that there are three kinds of place it can try, a short one listing what each attempt checks is worth adding.

Nothing a current caller passes changes meaning. getLastBackStackEntry and newFragment are untouched. The two- and three-argument overloads forward exactly as before, and every call of the form getCallback(this, FragmentCallback.class) still resolves through PARENT_FRAGMENT then HOST_ACTIVITY. The strict-mode flag, its default of false and its exception message all stay the same.

A test should pin down several things. With a three-level chain where only the grandparent implements the type, ANCESTOR_FRAGMENT returns the grandparent, while PARENT_FRAGMENT alone still returns null. When the direct parent qualifies, both attempts return it. A top-level fragment gives null under ANCESTOR_FRAGMENT and, with strict mode on, leads to the same ClassCastException. (ANCESTOR_FRAGMENT, HOST_ACTIVITY) reaches the activity only when no ancestor matches. When both an ancestor and the activity qualify, (HOST_ACTIVITY, ANCESTOR_FRAGMENT) prefers the activity.

@@ -1,9 +1,10 @@
 /*
  * Helpers for support-library fragments: reading the top back-stack entry, finding a callback
- * object on a fragment's parent fragment or host activity, and creating a fragment from a class
- * name. A callback lookup tries up to two places in order and returns the first object that is an
- * instance of the requested type. A process-wide flag set through setStrictMode turns a failed
- * lookup into a ClassCastException instead of a null result.
+ * object on a fragment's parent fragment, an ancestor fragment or host activity, and creating a
+ * fragment from a class name. A callback lookup tries up to two places in order and returns the
+ * first object that is an instance of the requested type. An ancestor lookup walks the chain of
+ * parent fragments and takes the nearest one that qualifies. A process-wide flag set through
+ * setStrictMode turns a failed lookup into a ClassCastException instead of a null result.
  */
 package com.garlavo.common.util;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Default order: parent fragment first, host activity second.
+     * Default order: parent fragment first, host activity second. Only the direct parent is
+     * checked; fragments nested more than one level deep need Attempt.ANCESTOR_FRAGMENT.
      */
     public static <T> T getCallback(Fragment fragment, Class<T> callbackClass) throws ClassCastException {
         return getCallback(fragment, Attempt.PARENT_FRAGMENT, Attempt.HOST_ACTIVITY, callbackClass);
@@ -51,6 +53,11 @@
         return getCallback(fragment, attempt, null, callbackClass);
     }
 
+    /**
+     * Tries preferredFirst, then backup, and returns the first object found that is an instance of
+     * callbackClass. PARENT_FRAGMENT checks only the direct parent, ANCESTOR_FRAGMENT checks every
+     * fragment up the parent chain, nearest first, and HOST_ACTIVITY checks the activity.
+     */
     public static <T> T getCallback(final Fragment fragment, final Attempt preferredFirst, final Attempt backup, Class<T> callbackClass) throws ClassCastException {
         // With both attempts null, the lookup falls back to the default order instead of searching
         // nowhere.
@@ -68,6 +75,8 @@
                 callback = convertCallback(fragment.getActivity(), callbackClass);
             } else if (attempt == Attempt.PARENT_FRAGMENT) {
                 callback = convertCallback(fragment.getParentFragment(), callbackClass);
+            } else if (attempt == Attempt.ANCESTOR_FRAGMENT) {
+                callback = findAncestorCallback(fragment, callbackClass);
             }
 
             if (callback != null) {
@@ -88,6 +97,23 @@
      */
     private static <T> T convertCallback(Object object, Class<T> callbackClass) throws ClassCastException {
         return object != null && callbackClass.isAssignableFrom(object.getClass()) ? (T) object : null;
+    }
+
+    /**
+     * Walks up from the fragment's parent through each further parent fragment and returns the
+     * first one that is an instance of callbackClass; the fragment itself is never checked, and a
+     * fragment without a parent gives null. The host activity is not part of the walk.
+     */
+    private static <T> T findAncestorCallback(Fragment fragment, Class<T> callbackClass) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            T callback = convertCallback(ancestor, callbackClass);
+            if (callback != null) {
+                return callback;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     public static Fragment newFragment(String className, Bundle args) {
@@ -120,7 +146,11 @@
     }
 
     public static enum Attempt {
+        /** The activity the fragment is attached to. */
         HOST_ACTIVITY,
+        /** The fragment's direct parent fragment only. */
         PARENT_FRAGMENT,
+        /** The nearest fragment up the parent chain that is an instance of the callback type. */
+        ANCESTOR_FRAGMENT,
     }
 }
